The directory listing decides on compression by looking only at the first Accept-Encoding header and checking whether the text "gzip" appears anywhere in it. A client that sends "gzip;q=0" to refuse gzip still gets gzipped bytes it may not decode. A client that lists gzip in a later header gets an uncompressed body. A client that accepts only deflate gets no compression at all. The listing should honour every Accept-Encoding header and its q-values, and offer deflate as well as gzip. Responses should also tell caches that the body depends on Accept-Encoding.

Today execute reads request.getHeaders("Accept-Encoding") and starts with okToUseGzip set to true. It turns the flag off only when there are no headers, or when the first header is null, has a null value, or has a value where indexOf("gzip") is -1. Everything after the first header is ignored. Inside the first header, any substring match is enough, so q-values and the surrounding syntax play no part. When the flag stays on, a GZIPOutputStream wraps the in-memory buffer, XmlUtility writes into it, the stream is closed so the trailer lands in the buffer, and the entity gets Content-Encoding "gzip".

The substring test gives wrong answers in a few real cases. Take the value "gzip;q=0, deflate". Under the HTTP rules the client refuses gzip and accepts deflate. The present code finds "gzip" at index 0, compresses with gzip and labels the body gzip. That is exactly the coding the client asked not to receive. Now take a request with two Accept-Encoding headers, "identity" first and "gzip" second. The present code sees no "gzip" in the first value and sends the listing uncompressed, although the client would have taken gzip. A client sending only "deflate" also gets an uncompressed listing. The listing can be large for a big sync tree, so the bandwidth loss matters.

What I want is a small negotiation step that yields one of three answers: "gzip", "deflate", or null for no coding. Everything downstream then keys off that single string instead of a boolean. HttpCore already parses these values for me. Header.getElements() splits a value at commas into HeaderElement objects, each with getName() and parameters, and getParameterByName("q") returns the q-value as a NameValuePair. Header and the httpcore classes are already in use here, so I only need imports for HeaderElement, NameValuePair and ParseException. I don't want to hand-roll a splitter on ',' and ';', because that would fall over on quoted parameters.

The negotiation walks every header and every element. It compares names case-insensitively with equalsIgnoreCase rather than lower-casing them. A default-locale toLowerCase could turn the capital I in "GZIP" into a dotless i and miss the match. "gzip" and "x-gzip" both count toward the gzip quality, since the old substring check also matched x-gzip. "deflate" counts toward deflate, and "*" records a quality for any coding not named explicitly. Each quality starts at -1, meaning unmentioned, and repeated mentions are merged with Math.max. After the loop, a coding that was never named inherits the "*" quality. The rule is then: gzip if its quality is above zero and at least the deflate quality, otherwise deflate if its quality is above zero, otherwise null. Ties go to gzip, which keeps the long-standing behaviour for ordinary "gzip, deflate" clients.

Reading the q-value needs one decision. If the q parameter is missing, the element is fully accepted, as the protocol says. If it is present but not a number, I also treat it as 1. The old code would have compressed for "gzip;q=abc", and refusing compression over a malformed weight gains nothing. The parse uses Float.parseFloat on the trimmed value and catches NumberFormatException.

getElements can throw ParseException on a badly malformed value. The old code never threw anything from header inspection, so letting that escape from execute would be a regression. I catch it per header and skip only that header. A null header or null value is skipped the same way, and a null header array gives null straight away, as before.

The stream side changes from a GZIPOutputStream to its superclass, DeflaterOutputStream. For "gzip" I still build a GZIPOutputStream. For "deflate" I build a plain DeflaterOutputStream over the buffer. Its default Deflater writes the zlib-wrapped format, which is what the HTTP "deflate" coding means, so no raw-deflate flag is needed. Only the GZIPOutputStream constructor declares IOException, but keeping both constructions inside the existing try is harmless. If construction fails, the coding is set back to null and the listing goes out uncompressed, just as the flag was cleared before. I keep the log text "gzip error" as it is, since gzip is the only branch that can actually fail there. The later close happens whenever a coding was chosen, and closing a DeflaterOutputStream finishes the deflate stream just as it writes the gzip trailer, so toByteArray still sees complete output in both cases.

On the entity, Content-Encoding is now set to the chosen coding string instead of the literal "gzip", still only when a coding is in use. I also set "Vary: Accept-Encoding" on the successful response. The body now depends on that request header in a more detailed way than before, so a cache in between must not hand a gzip body to a client that refused it. The Vary header goes on every successful listing, compressed or not, because the uncompressed answer is also a result of negotiation. The error paths return before this point and stay as they are.

Callers see the same static entry points. supportsMethod and requiresAuthentication don't change, and execute keeps its signature. The XML itself is untouched, as is its content type. The differences a client can notice are all in negotiation. Requests with "gzip;q=0" no longer get gzip. Clients that name gzip only in a later header now get it. Deflate-only clients get deflate. Responses carry a Vary header. Two consequences of dropping the substring test are also visible: a value such as "x-gzip" still compresses, but an odd token that merely contains the letters gzip no longer does.

A few worked cases under the new rule. "gzip, deflate" gives gzip 1 and deflate 1, so the answer is gzip, as today. "gzip;q=0, deflate" gives gzip 0 and deflate 1, so the answer is deflate, where today it is gzip. "deflate;q=0.5, gzip;q=0.3" gives deflate, because gzip's 0.3 is below 0.5. "*" alone gives both codings quality 1, so gzip. "*;q=0" gives nothing, so the listing is uncompressed. Headers "identity" and then "gzip" give gzip from the second header, where today the listing is uncompressed. No header at all gives null, the same as today.

One edge is worth stating plainly. "*;q=0, gzip" still yields gzip, because an explicit name overrides the wildcard, which is what the protocol intends. "gzip, gzip;q=0" resolves to accepted because of the max merge. That is a contradictory header, and leaning towards the old behaviour seems reasonable.

The comments have to follow the code. The file header says compression happens "when the first Accept-Encoding header mentions gzip" and talks only about the gzip stream and its trailer. The class javadoc says "gzipped when the client accepts gzip encoding". The comment above the old check describes the substring rule. The comment on the creation fallback speaks of the gzip stream, and the one by setContentEncoding says the bytes are gzipped. All of these become false and need rewording for gzip-or-deflate negotiation. The new negotiation method gets its own javadoc explaining how q-values, x-gzip, the wildcard and ties are handled.

The tests should pin down the negotiation table above: one assertion per header combination on the chosen coding, including the multi-header case, the q=0 refusal, the wildcard with and without an explicit override, the malformed q-value and the null array. At the response level, a gzip answer should decompress through GZIPInputStream. A deflate answer should decompress through InflaterInputStream to the same XML that an uncompressed request returns. Content-Encoding should match the coding actually used, and Vary should be present on every successful response.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML listing of the sync directory for an authenticated GET and sends it,
- * gzip-compressed when the first Accept-Encoding header mentions gzip. XmlUtility writes either
- * into a GZIPOutputStream wrapping an in-memory buffer or into the buffer itself. The gzip stream
- * must be closed before the bytes are taken, so that its trailer is included. XmlFile and
+ * compressed with gzip or deflate according to what the client's Accept-Encoding headers accept,
+ * honouring q-values. XmlUtility writes either into a compressing stream wrapping an in-memory
+ * buffer or into the buffer itself. The compressing stream must be closed before the bytes are
+ * taken, so that its final block and any trailer are included. XmlFile and
  * getDirectoryForRelativePath model a directory tree in memory, with children added by hand rather
  * than read from disk.
  */
@@ -17,9 +18,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,8 +34,8 @@
 import unnamed.StorageLocator;
 
 /**
- * Returns the list of files under the sync directory as XML, gzipped when
- * the client accepts gzip encoding.
+ * Returns the list of files under the sync directory as XML, compressed with
+ * gzip or deflate when the client's Accept-Encoding headers accept one of them.
  */
 public class FileSystemCmdLIST
 {
@@ -47,14 +52,8 @@
 	public static void execute(	HttpRequest request, HttpResponse response,
 								HttpContext context, boolean authenticated )
 	{
-		boolean okToUseGzip = true;
-		Header [] acceptHeaders = request.getHeaders("Accept-Encoding");
-		// Any occurrence of the text gzip in that first header value enables compression.
-		if( (acceptHeaders == null) || (acceptHeaders.length == 0) || (acceptHeaders[0] == null) ||
-			(acceptHeaders[0].getValue() == null) || (acceptHeaders[0].getValue().indexOf("gzip") == -1) )
-		{
-			okToUseGzip = false;
-		}
+		// Every Accept-Encoding header is considered; null means the listing goes out uncompressed.
+		String contentEncoding = chooseContentEncoding(request.getHeaders("Accept-Encoding"));
 		
 		SyncService service = (SyncService)context.getAttribute("service");
 		Context androidContext = service.getApplicationContext();
@@ -63,23 +62,30 @@
 		
 		File rootDirectory = StorageLocator.getSyncDirectory(androidContext);
 		ByteArrayOutputStream encodeBuffer = new ByteArrayOutputStream();
-		GZIPOutputStream zipStream = null;
-		if( okToUseGzip )
+		DeflaterOutputStream compressStream = null;
+		if( contentEncoding != null )
 		{
 			try
 			{
-				zipStream = new GZIPOutputStream(encodeBuffer);
+				if( contentEncoding.equals("gzip") )
+				{
+					compressStream = new GZIPOutputStream(encodeBuffer);
+				}
+				else
+				{
+					compressStream = new DeflaterOutputStream(encodeBuffer);
+				}
 			}
 			catch( IOException e )
 			{
 				Log.e(TAG, "gzip error", e);
-				// If the gzip stream cannot be created, the listing is sent uncompressed instead
-				// of failing.
-				okToUseGzip = false;
-			}
-		}
-		
-		OutputStream writeTarget = okToUseGzip ? zipStream : encodeBuffer;
+				// If the compressing stream cannot be created, the listing is sent uncompressed
+				// instead of failing.
+				contentEncoding = null;
+			}
+		}
+		
+		OutputStream writeTarget = (contentEncoding != null) ? compressStream : encodeBuffer;
 		try
 		{
 			XmlUtility.exportToXml(rootDirectory, writeTarget);
@@ -95,9 +101,9 @@
 		byte [] xml;
 		try
 		{
-			if( okToUseGzip )
-			{
-				zipStream.close();
+			if( contentEncoding != null )
+			{
+				compressStream.close();
 			}
 			xml = encodeBuffer.toByteArray();
 		}
@@ -122,12 +128,82 @@
 
 		ByteArrayEntity entity = new ByteArrayEntity(xml);
 		entity.setContentType("text/xml; charset=UTF-8");
-		// Content-Encoding is set only when the bytes really are gzipped, so clients decode them
-		// correctly.
-		if( okToUseGzip ) entity.setContentEncoding("gzip");
+		// Content-Encoding is set only when the bytes really are compressed, so clients decode them
+		// correctly. Vary tells caches that the body depends on Accept-Encoding.
+		if( contentEncoding != null ) entity.setContentEncoding(contentEncoding);
+		response.setHeader("Vary", "Accept-Encoding");
 		response.setEntity(entity);
 
 		response.setStatusCode(HttpStatus.SC_OK);
+	}
+
+	/**
+	 * Picks the content coding for the listing from the request's Accept-Encoding headers:
+	 * "gzip" or "deflate", or null when neither is acceptable. Every header and every listed
+	 * coding is considered; a q-value of 0 refuses a coding, x-gzip counts as gzip, and * stands
+	 * for any coding not named explicitly. gzip wins ties.
+	 */
+	private static String chooseContentEncoding( Header [] acceptHeaders )
+	{
+		if( acceptHeaders == null ) return null;
+
+		float gzipQ = -1f;
+		float deflateQ = -1f;
+		float anyQ = -1f;
+		for( Header header : acceptHeaders )
+		{
+			if( (header == null) || (header.getValue() == null) ) continue;
+			HeaderElement [] elements;
+			try
+			{
+				elements = header.getElements();
+			}
+			catch( ParseException e )
+			{
+				Log.e(TAG, "unreadable Accept-Encoding header", e);
+				continue;
+			}
+			for( HeaderElement element : elements )
+			{
+				String name = element.getName();
+				if( name == null ) continue;
+				name = name.trim();
+				float q = getQuality(element);
+				if( name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip") )
+				{
+					gzipQ = Math.max(gzipQ, q);
+				}
+				else if( name.equalsIgnoreCase("deflate") )
+				{
+					deflateQ = Math.max(deflateQ, q);
+				}
+				else if( name.equals("*") )
+				{
+					anyQ = Math.max(anyQ, q);
+				}
+			}
+		}
+		if( gzipQ < 0f ) gzipQ = anyQ;
+		if( deflateQ < 0f ) deflateQ = anyQ;
+
+		if( (gzipQ > 0f) && (gzipQ >= deflateQ) ) return "gzip";
+		if( deflateQ > 0f ) return "deflate";
+		return null;
+	}
+
+	private static float getQuality( HeaderElement element )
+	{
+		// A missing or unreadable q-value counts as full acceptance.
+		NameValuePair qParam = element.getParameterByName("q");
+		if( (qParam == null) || (qParam.getValue() == null) ) return 1f;
+		try
+		{
+			return Float.parseFloat(qParam.getValue().trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return 1f;
+		}
 	}
 
 	private static XmlFile getDirectoryForRelativePath( XmlFile dir, String relPath )
